Each mode of the zoned address details screen tells the screen which toolbar icons to draw, but not what a tap on either icon means. The right icon is a close icon when adding and a delete icon when editing, so the screen has to work out the meaning from the mode's type, apart from where the icons are chosen. Let each mode also state what its left and right toolbar buttons do: leave the screen, delete the address, or nothing where there is no icon. Existing icons, titles and the parcelled form must stay as they are.

The mode class is where the details screen gets its toolbar setup, but it only goes halfway. It supplies leftToolbarIcon and rightToolbarIcon as drawable ids, and a drawable id says how a button looks, not what it does. The right button is where this matters most: Adding puts ic_close there and Editing puts ic_delete there, so the same position means something harmless in one mode and something destructive in the other.

The fragment fills the gap today by testing for Editing, calling navigateUp in one branch and showConfirmDeleteDialog in another. The icon is therefore chosen in one file and its meaning in another, with nothing tying them together. If somebody swaps the two icons of Editing, everything still compiles, and the likely result is a bin icon that leaves the screen and a back arrow that offers to delete the address.

I want the mode to name the meaning directly beside the icon. A small nested enum, ToolbarAction, with LEAVE and DELETE covers what the present icons stand for. I considered separate values for close and back, but both get the user off the screen without touching the address, and the visual difference is already carried by the icon. Two values that every consumer handles identically would only add branches. I am inferring from ic_close that the right button in Adding simply leaves; that is probably what the fragment does, and it should be checked when the fragment starts reading the new value.

Another route is to put the drawable inside the enum and derive the icons from the action. That rules out mismatches, but it forces LEAVE to split again, since Adding shows ic_close and Editing shows ic_toolbar_back_filled for the same outcome. It also means rewriting the existing icon properties. Editing declares leftToolbarIcon as a plain Int although the base type is nullable, and code that has narrowed the mode to Editing may rely on that. Leaving the icon declarations alone and placing each action next to its icon is the safer choice.

The left side needs care because Adding has no left icon. Its action should be null there, so leftToolbarAction is nullable in the base class in the same way as leftToolbarIcon, and the comment states that the two are null together. In Editing I narrow the type to non-null, matching how the icon is declared. The right icon is always present, so rightToolbarAction is never null. I prefer null to a NONE value because the icon already uses null for a missing button, and a second convention for the same fact would be confusing.

With concrete values, Adding today gives null for the left icon and ic_close for the right, and offers nothing further. Afterwards it gives the same two icons plus null and LEAVE. Editing, for any address, gives ic_toolbar_back_filled and ic_delete today; afterwards it gives those same drawables plus LEAVE and DELETE. The mode only names the action. Asking for confirmation before a delete remains the screen's business, and the enum's comment says so, to keep anyone from reading DELETE as permission to delete straight away.

Parcelling does not need to change. The actions are fixed by which mode it is, so a restored mode gets them again from its own declarations. Writing them would put extra values in front of readers that do not expect them. The header comment lists what a mode supplies, so it has to mention the actions, and it is the right spot to record that they are never written. The new members are additive: the enum is not a subtype of the sealed class, so an exhaustive when over the modes still has just Adding and Editing to cover.

A test should pin the pairs for both modes: null and LEAVE for Adding, LEAVE and DELETE for Editing. It should also assert that leftToolbarAction is null exactly when leftToolbarIcon is, since the compiler does not enforce that rule. A round trip of Editing through a Parcel, checking that the actions come back the same, would guard the decision not to write them.

@@ -1,9 +1,10 @@
 /*
  * Describes the two modes of the zoned address details screen: adding a new address or editing an
- * existing one. Each mode supplies the address id, the toolbar title and the toolbar icons, and
- * each can be written to an Android Parcel. Adding writes one int that its CREATOR reads and
- * discards before returning the singleton. Editing writes only its address and rebuilds it through
- * UiDeliveryAddress.CREATOR, so the write and read sides must stay in step.
+ * existing one. Each mode supplies the address id, the toolbar title, the toolbar icons and the
+ * action that a tap on each icon asks for, and each can be written to an Android Parcel. The
+ * actions follow from the mode alone, so they are never written. Adding writes one int that its
+ * CREATOR reads and discards before returning the singleton. Editing writes only its address and
+ * rebuilds it through UiDeliveryAddress.CREATOR, so the write and read sides must stay in step.
  */
 package pl.garrofen.feature.deliveryaddress.ui.zoneddetails.model
 
@@ -31,18 +32,46 @@
     @get:DrawableRes
     abstract val leftToolbarIcon: Int?
 
+    /**
+     * What a tap on the left icon asks for. This is null exactly when leftToolbarIcon is null.
+     */
+    abstract val leftToolbarAction: ToolbarAction?
+
     @get:DrawableRes
     abstract val rightToolbarIcon: Int
+
+    /**
+     * What a tap on the right icon asks for. The right icon is always present, so this is too.
+     */
+    abstract val rightToolbarAction: ToolbarAction
+
+    /**
+     * The meaning of a toolbar icon, whatever the icon looks like. A mode only names the action;
+     * carrying it out, including any confirmation, is up to the screen.
+     */
+    enum class ToolbarAction {
+        /**
+         * Leave the screen without touching the address.
+         */
+        LEAVE,
+
+        /**
+         * Delete the address that is being edited.
+         */
+        DELETE,
+    }
 
     object Adding : DeliveryZonedAddressDetailsMode() {
         override val addressId: Long? = null
         override val leftToolbarIcon: Int? = null
+        override val leftToolbarAction: ToolbarAction? = null
 
         @StringRes
         override val toolbarTitle = R.string.addressnewAddress
 
         @DrawableRes
         override val rightToolbarIcon = R.drawable.ic_close
+        override val rightToolbarAction: ToolbarAction = ToolbarAction.LEAVE
 
         @JvmField
         val CREATOR: Parcelable.Creator<Adding?> = object : Parcelable.Creator<Adding?> {
@@ -74,9 +103,11 @@
 
         @DrawableRes
         override val leftToolbarIcon: Int = R.drawable.ic_toolbar_back_filled
+        override val leftToolbarAction: ToolbarAction = ToolbarAction.LEAVE
 
         @DrawableRes
         override val rightToolbarIcon: Int = R.drawable.ic_delete
+        override val rightToolbarAction: ToolbarAction = ToolbarAction.DELETE
 
         override fun describeContents(): Int = 0
 
